The product edit screen turns away a recorded video that runs longer than five minutes and tells the user why, but a video chosen from the gallery is uploaded whatever its length. The same clip is therefore refused or accepted depending only on how it was supplied. The five-minute limit should also hold for gallery videos. When several are picked, those within the limit should still upload, the longer ones should be left out, and the user should see the existing message once. Recording, and videos whose length cannot be read, should behave as they do today.

There are two ways for a video to enter this screen, and they do not follow the same rule. In onRecordVideo the path is opened with MediaPlayer, the duration is read in milliseconds, and anything where duration/1000 is greater than 300 gets a Toast instead of an upload. In onVideoPick the loop builds a MediaInfo for every path it receives and hands the whole list to productBasicView.startUploadingVideo. Nothing there looks at length, so the limit only holds for the camera.

That matters because the check after recording is already the second line of defence: recordVideo passes 300 to the picker, so a recording is probably stopped near the limit anyway. The gallery is where a really long video is most likely to come from, and it is the one route with no check. The picker might filter by length itself, which still has to be confirmed, but takeVideoFromGallery calls pickVideoFromGallery without any argument, so this screen at least asks for no limit.

The simplest repair would be to copy the MediaPlayer block into the gallery loop. I don't want that, because the number 300 already stands in two places, and a second copy of the duration code would give the rule one more place to drift. Instead I move the length test into a small private method that takes a path and answers whether the video is too long, and put the limit in one constant that recordVideo also passes on. The message gets its own tiny method, since both callbacks need exactly the same Toast.

I keep the arithmetic exactly as it is. A recording of 300999 ms divides down to 300, which is not greater than 300, so it is accepted now and stays accepted. One of 301000 ms gives 301 and is refused, before and after. For the gallery the second figure is where the behaviour moves: today that 301000 ms file goes straight to startUploadingVideo, and afterwards it is left out and the message appears. Rounding differently for the two sources would only recreate the inconsistency.

Unlike a recording, a gallery pick delivers a list, so I have to decide what one long video does to the others. Rejecting the whole selection would be easy but annoying, as the user would have to pick again without knowing which file was at fault. Skipping only the long ones keeps the useful part of the pick. Take a selection of 120000 ms and 420000 ms: at present both are uploaded; with the change the first is uploaded, the second is skipped because 420 is greater than 300, and the message shows.

The message should appear once per pick, not once per skipped file. Toasts shown with LENGTH_LONG queue up, so three long videos would keep the same sentence on screen for a good while. A boolean set in the loop and examined after it is enough. The text does not say which video was left out, which is a small weakness, but naming files would need a new string resource, and the existing sentence already explains the reason.

If every picked video is too long, the list ends up empty, and I return after showing the message so the basic view is not asked to start an upload of nothing. I make that return depend on something having been skipped. An empty selection from the picker reaches startUploadingVideo with an empty list today, and I leave that path alone, because how the basic view treats it is not part of this task.

A video whose length cannot be read needs care. When MediaPlayer.create gives null, the duration stays 0 and the recording is accepted; I keep that leniency for both routes, since refusing a file as too long without knowing its length would be a false statement to the user. A null path is different: Uri.parse would throw on it, and inside the loop the surrounding catch would then drop the whole selection. The new method answers false for a null or empty path before touching the player, so such an entry goes on into the list as it does now.

The cost is that MediaPlayer.create prepares the file synchronously, once per picked video, where the gallery route opens none today. For a handful of local files I expect that to be tolerable, and it reads length the same way for both sources, which I value more here than switching to another reader. If large selections turn out to stall the screen, moving the reading off the main thread would be a separate piece of work.

Nothing public changes shape. BusinessTypeFragment creates this fragment and calls setInitValues, setListener, moveToNextScreen and updateScreenData, and none of those is touched. Tests should pin the boundary at 300999 ms and 301000 ms for both callbacks, a mixed pick that uploads only the short video with a single message, a pick made up entirely of long videos that starts no upload, and an unreadable file that is still accepted. The comment in recordVideo needs rewording too, as it describes the literal 300.

@@ -351,6 +351,12 @@
     }
 
     // -----------------------  Photos  ---------------------------
+    /**
+     * Longest accepted video in whole seconds, for recordings and gallery picks alike. The text of
+     * id_video_size_max_five_minutes states the same limit.
+     */
+    private static final int MAX_VIDEO_SECONDS = 300;
+
     String csTempCameraImagePath = "";
     ImageVideoPicker imageVideoPicker = null;
     public void initPhotoImagePicker() {
@@ -394,20 +400,9 @@
 
                 if (videoPath != null && videoPath.length() > 0) {
 
-                    // Opens the file only to read its length in milliseconds. If the player cannot
-                    // be created, the duration stays 0 and the video is accepted.
-                    MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.parse(videoPath));
-                    int duration = 0;
-                    if (mp != null) {
-                        duration = mp.getDuration();
-                        mp.release();
-                    }
-
                     // Videos longer than five minutes are rejected
-                    if(duration/1000 > 300) {
-                        // Integer division drops the remainder, so 300999 ms gives 300 and is
-                        // accepted, while 301000 ms gives 301 and is rejected with this message.
-                        Toast.makeText(parentContext, parentContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
+                    if(isVideoTooLong(videoPath)) {
+                        showVideoTooLongMessage();
                     } else {
                         MediaInfo mediaInfo = new MediaInfo(videoPath);
                         // Videos are titled with the product's current name at the moment of
@@ -427,19 +422,58 @@
                 try {
                     ArrayList<MediaInfo> mediaInfoArrayList = new ArrayList<>();
 
+                    // A video over the limit is left out; the others are still uploaded.
+                    boolean hasTooLongVideo = false;
                     for (String videoPath: videoList) {
+                        if (isVideoTooLong(videoPath)) {
+                            hasTooLongVideo = true;
+                            continue;
+                        }
                         MediaInfo mediaInfo = new MediaInfo(videoPath);
                         mediaInfo.csMediaTitle = product.csName;
                         mediaInfo.isImage = false;
                         mediaInfoArrayList.add(mediaInfo);
                     }
 
+                    if (hasTooLongVideo) {
+                        // Shown once per pick, however many videos were left out.
+                        showVideoTooLongMessage();
+                        if (mediaInfoArrayList.size() <= 0) {
+                            return;
+                        }
+                    }
+
                     productBasicView.startUploadingVideo(mediaInfoArrayList);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the file only to read its length in milliseconds. If the path is missing or the player
+     * cannot be created, the length is unknown and the video is not reported as too long.
+     */
+    private boolean isVideoTooLong(String videoPath) {
+
+        if (videoPath == null || videoPath.length() <= 0) {
+            return false;
+        }
+
+        MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.parse(videoPath));
+        int duration = 0;
+        if (mp != null) {
+            duration = mp.getDuration();
+            mp.release();
+        }
+
+        // Integer division drops the remainder, so 300999 ms gives 300 and is accepted, while
+        // 301000 ms gives 301 and is too long.
+        return duration/1000 > MAX_VIDEO_SECONDS;
+    }
+    private void showVideoTooLongMessage() {
+        Toast.makeText(parentContext, parentContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -495,9 +529,8 @@
         imageVideoPicker.pickVideoFromGallery();
     }
     private void recordVideo() {
-        // Passes 300, the same number that onRecordVideo uses as its limit in seconds when it
-        // checks the recorded file.
-        imageVideoPicker.recordVideo(300);
+        // Passes the same limit in seconds that isVideoTooLong applies to the recorded file.
+        imageVideoPicker.recordVideo(MAX_VIDEO_SECONDS);
     }
 
     /**
